The home-screen test tries to clean up the data/data/com.android.dialer and data/data/com.android.chrome folders that installApp creates in the working directory, but a plain delete only removes empty folders and fails silently otherwise. A folder left over from an earlier run can then make the "call is not offered" check see an installed dialer. The other tests never clean up the com.example.* folders they create either. The folders every test creates should really be gone after each test, and a failed cleanup should be reported rather than ignored.

The home-screen test keeps two File handles, dialer and browser, pointing at data/data/com.android.dialer and data/data/com.android.chrome. It calls delete() on each one before the first assertion and again in a finally block. Its comment says this keeps the folders from carrying over between runs. The first assertion then expects R.id.button2 to be GONE on a fresh Home_screen, so the test relies on those folders not existing at that point.

File.delete() on a directory only works when the directory is empty, and it signals failure by returning false. Nothing here checks that return value. The other tests rely on installApp writing a 3 * 1024 byte source file for each fake package, and that file very probably lives inside the same data/data/<package> folder. If so, the folder is never empty after an install. Both delete calls then quietly do nothing, the finally block cleans up nothing, and the next run starts with the dialer and chrome folders already in place. The GONE check is only as good as that cleanup, so the test can fail, or pass for the wrong reason, depending on what an earlier run left behind.

Here is an example. On the first run the folders do not exist yet. Both delete() calls return false, button2 is GONE, and installApp creates both folders with their source files. The finally block's delete() returns false again and the folders stay. On the second run, the opening delete() calls fail for the same reason, so Home_screen starts with data/data/com.android.dialer present. Once the folders can be removed, the opening cleanup really empties them, and the GONE check runs against a clean working directory every time.

The same leak happens in every other test that installs com.example.zebra, com.example.notes, com.example.xray or com.example.yak. Those tests never try to clean up at all, so each run leaves the folders in the working directory. The drawer and manage screens probably read only the package manager, so this does not break them today. Still, it is the same defect: the tests create state on disk and do not remove it.

I want one helper, removeInstallFolder, that removes a package's folder completely. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. Then it asserts that the folder no longer exists, with the path in the message. The assertion matters as much as the walk. Without it the cleanup can fail again without anyone noticing, which is how the present code went wrong. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources. The existence check before the walk avoids a NoSuchFileException when a package was never installed in the current test.

On top of that helper I add an @After method that runs removeInstallFolder for every package the class installs. Those packages go in a list next to the helpers, so a new test that installs another package has one obvious place to register it. JUnit runs a subclass's @After methods before the base class's, so this cleanup finishes before AppTestBase tears anything down.

I could instead fix the two delete() calls in place with a recursive delete written inline. That would leave the com.example.* folders leaking, and it would keep the cleanup in a finally block specific to one test. Since the @After covers the home-screen packages too, that test no longer needs its try/finally or the two File variables. It keeps an explicit removeInstallFolder for the dialer and chrome folders at the start. That call clears anything left by runs that happened before this cleanup existed, and it makes the precondition of the GONE check explicit rather than depending on another test's teardown.

I also want the home-screen test to confirm that installApp really creates data/data/com.android.dialer and data/data/com.android.chrome as directories. The whole cleanup rests on those paths, which the existing comment already names. If installApp ever writes somewhere else, the new assertions fail. Otherwise removeInstallFolder would look for folders that are not there and pass without cleaning anything. This tightens the test and loosens nothing: every original assertion about button2, the dialer and chrome packages, the All_App_Drawer component and the back press stays the same. They only lose one level of indentation with the try block.

Edge cases: if a folder holds nested subfolders, the reverse-sorted walk still deletes the deepest entries first. If one delete fails, for example because of a permission, the final assertFalse fails and shows the exact path. I prefer that to the silent false of the present code. The @After runs even when the test body fails, so a failed assertion in the home-screen test no longer leaves the dialer installed for the next run. The removed finally block used to give the same guarantee, but it did not work.

The new code needs imports for java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and org.junit.After. Files, File, Arrays and List are already imported. I also update the comment in the home-screen test, because it currently claims the deletion happens before and after inside the test itself.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -61,6 +65,32 @@
 		return labels;
 	}
 
+	/** Every package the tests here install, so their folders can be cleared after each test. */
+	private static final List<String> INSTALLED = Arrays.asList("com.example.zebra", "com.example.notes",
+			"com.example.xray", "com.example.yak", "com.android.dialer", "com.android.chrome");
+
+	/**
+	 * installApp leaves a data/data/<package> folder under the working directory, holding the fake
+	 * source file. File.delete() cannot remove a folder that still has files in it, so the tree is
+	 * walked and removed deepest first, and a folder that survives fails the test.
+	 */
+	private static void removeInstallFolder(String packageName) throws Exception {
+		File folder = new File("data/data/" + packageName);
+		if (folder.exists()) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		assertFalse("left behind: " + folder, folder.exists());
+	}
+
+	@After
+	public void removeInstallFolders() throws Exception {
+		for (String packageName : INSTALLED) {
+			removeInstallFolder(packageName);
+		}
+	}
+
 	@Test
 	public void manageAppsListsTheOtherLaunchableAppsByName() throws Exception {
 		GridView grid = startManageApps().findViewById(R.id.gridview);
@@ -139,29 +169,25 @@
 
 	@Test
 	public void theHomeScreenOffersCallAndExploreOnlyWhereTheyAreInstalled() throws Exception {
-		// installApp creates these folders under the working directory. Deleting them before and
-		// after keeps them from carrying over between runs.
-		File dialer = new File("data/data/com.android.dialer");
-		File browser = new File("data/data/com.android.chrome");
-		dialer.delete();
-		browser.delete();
+		// installApp creates data/data/<package> folders under the working directory. Removing them
+		// first clears any left by an earlier run, and removeInstallFolders clears them afterwards.
+		removeInstallFolder("com.android.dialer");
+		removeInstallFolder("com.android.chrome");
 		assertEquals(View.GONE, start(Home_screen.class).findViewById(R.id.button2).getVisibility());
-		try {
-			RunApp.installApp("com.android.dialer");
-			RunApp.installApp("com.android.chrome");
-			Home_screen home = start(Home_screen.class);
-			tap(home, home.getString(R.string.call));
-			assertEquals("com.android.dialer", nextStarted().getPackage());
-			tap(home, home.getString(R.string.explore));
-			assertEquals("com.android.chrome", nextStarted().getPackage());
-			tap(home, home.getString(R.string.all_apps));
-			assertEquals(All_App_Drawer.class.getName(), nextStarted().getComponent().getClassName());
-			home.onBackPressed();
-			assertFalse(home.isFinishing());
-		} finally {
-			dialer.delete();
-			browser.delete();
-		}
+		RunApp.installApp("com.android.dialer");
+		RunApp.installApp("com.android.chrome");
+		// The cleanup only means something if these are the folders installApp actually made.
+		assertTrue(new File("data/data/com.android.dialer").isDirectory());
+		assertTrue(new File("data/data/com.android.chrome").isDirectory());
+		Home_screen home = start(Home_screen.class);
+		tap(home, home.getString(R.string.call));
+		assertEquals("com.android.dialer", nextStarted().getPackage());
+		tap(home, home.getString(R.string.explore));
+		assertEquals("com.android.chrome", nextStarted().getPackage());
+		tap(home, home.getString(R.string.all_apps));
+		assertEquals(All_App_Drawer.class.getName(), nextStarted().getComponent().getClassName());
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
